Reviewers on the verification screen need to be able to handle a request from the queue itself. Today every rejection sends the same fixed sentence, the decision buttons stay live while a decision is being sent, and failures appear in the card above, or nowhere if the error has no text. A failed reload also hides the whole panel.

Reviewers should be able to write a rejection reason, with the current sentence used when it is left blank. Only one decision should run at a time, with its outcome shown in the queue. They should also be able to refresh the list, keep it when a reload fails, and send an account's ID to the tools below.

The review queue sits inside VerificationScreen as one nested block. Each entry gets two buttons, and each button launches a coroutine that calls Repo.review with a hard-coded note and then load(). The approve note and the reject note are both literals in the click handlers. A reviewer who rejects because the name does not match still sends "Needs a clearer ID image.", and nothing on the screen lets them say anything else.

The second weakness is that these handlers have no lock. The phone and badge buttons check busy before launching and are disabled while it is set, but the queue buttons do neither. Two quick taps on approve start two Repo.review calls for the same user_id, and a tap on approve followed by one on reject sends two opposite decisions whose order depends on timing.

The third is where failures go. The queue handlers write e.message straight into note, which is drawn in the badge card above the queue. With a long list, that line is probably off screen when the reviewer taps an entry far down. If the exception has no message, note becomes null and the failure leaves no trace at all. The phone and badge actions avoid this with a fixed fallback text, so the queue should have one too.

The fourth comes from load(). Its second catch sets reviews.value to null on any failure. That is right for the first load, because an account that cannot read the queue should not see the panel. It is wrong after a decision. A brief network error on the reload that follows a successful approval removes the queue and the account tools together, along with whatever was typed into those tools.

I move the queue into its own composables with a small state holder, ReviewQueueState, remembered by the screen. It carries a busy flag, the entry being acted on, an error for that entry, an error for the list, a success line, and the open rejection form with its text. Reusing the screen's busy and note would be shorter, but it would lock the phone button while a review is sent and keep the error in the wrong card. Reusing runAdminAction does not fit either, since it refuses to start unless a target or source ID has been typed, and a queue entry already knows its account.

Decisions and the new refresh button both go through runQueueAction. It returns at once if the queue is busy, clears the previous outcome, runs the work and releases the flag in finally. Setting the flag before the launch matters, because a second tap can arrive before recomposition disables the buttons. The flag stays set through the reload, so nobody decides on a list that is about to be replaced. To make that possible I split load() into suspending parts, with load() itself still launching and returning at once for the first composition and the badge button.

Rejecting now takes two steps. The first tap opens a form under the entry, and a second button sends. I keep one open form for the whole queue instead of one per entry, because a reviewer writes one reason at a time and the rows then need no remembered state of their own when the list is replaced. Opening the form on another entry clears the text, so a reason meant for one person cannot end up on someone else's request. Opening it again on the same entry keeps the text.

A blank reason still sends the current sentence, and the placeholder shows it so the reviewer knows what will go out. Take the entry with user_id "42". Today a tap on reject calls Repo.review("42", "badge", "reject", "Needs a clearer ID image.") immediately. With the form, typing "  الاسم مختلف  " sends "الاسم مختلف", while typing only spaces trims to an empty string and sends "Needs a clearer ID image." exactly as now. The approve note and the argument order stay the same, so the server receives the same shape of request.

On success the form closes only if it belongs to the entry that was decided. Without that check, approving "42" while a reason for "57" is half written would wipe the draft. On failure the form stays open with its text and the error appears under the same entry, so the reviewer can try again without retyping.

The reload catch now depends on what is already on screen. With reviews.value null, a failure leaves it null and the panel stays hidden. With two entries showing, today's code sets it to null and both disappear. The new code keeps both and puts a line above them saying the list may be out of date. A reply that arrives without "reviews" still hides the panel, because optJSONArray returns null there and I leave that path alone.

One consequence deserves care. If a decision succeeds and its reload fails, the handled entry remains visible next to the success line and the list warning. I considered removing the entry locally, but it carries a phone state as well as a badge state, so the server may well keep listing it after a badge decision. Guessing would be worse than saying the list may be stale and offering the refresh button.

The account tools below the queue need an ID that the reviewer currently copies by hand from the entry. I move targetId up to the screen and pass it to AdminAccountTools, so a button beside the name can fill it in. The tools keep using the same kind of holder, and typing into the field works as before. The button is left out when user_id is blank, because it would only empty the field.

For the reason field I use the Material 3 text field, which belongs to a library the file already draws Text and TextButton from. It is disabled only while its own entry is being sent, so a decision on another entry does not take focus away from a draft. Several comments also have to follow the change: the one on load(), the one on the badge button's reload, the one on the shared error line, and the file header's summary of how state is shared.

Tests should pin down the parts that are easy to break later. A second decision during a pending one must send nothing, and an exception without a message must still show the fallback under its entry. Blank and padded reasons should produce the two notes described above. A failed first load should hide the panel, while a failed later one should keep the rows. Approving one entry must leave another entry's draft untouched. The layout of the entry with the form open still has to be checked on a narrow right-to-left screen.

@@ -6,7 +6,8 @@
  * written back into those holders, which recomposes the screen. The two Repo extensions run their
  * request on Dispatchers.IO with the current Store.token. Every reviewer tool goes through
  * runAdminAction, which shares one busy flag and one pair of success and error notes across all of
- * them.
+ * them. The review queue goes through runQueueAction instead, with a busy flag and notes of its own
+ * in ReviewQueueState.
  */
 package com.norriza.chat
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,6 +83,38 @@
     else -> "مش مطلوب"
 }
 
+/** Note sent with every approval from the review queue. */
+private const val REVIEW_APPROVE_NOTE = "Approved from verified account screen."
+
+/** Note sent with a rejection when the reviewer leaves the reason blank. */
+private const val REVIEW_REJECT_NOTE = "Needs a clearer ID image."
+
+/** What the reviewer is doing in the review queue, kept apart from the screen's own busy and note. */
+private class ReviewQueueState {
+    // Set while a decision or a refresh runs, including the reload after a decision.
+    val busy = mutableStateOf(false)
+    // The entry last acted on; null after a refresh. entryNote belongs to this entry.
+    val activeId = mutableStateOf<String?>(null)
+    val entryNote = mutableStateOf<String?>(null)
+    // Set when a queue that is already on screen could not be reloaded.
+    val listNote = mutableStateOf<String?>(null)
+    val okNote = mutableStateOf<String?>(null)
+    // Only one rejection form is open at a time, so one reason text is enough.
+    val rejectingId = mutableStateOf<String?>(null)
+    val reason = mutableStateOf("")
+
+    /** Opens the form for [userId]. A reason typed for another entry is dropped, not carried over. */
+    fun openReject(userId: String) {
+        if (rejectingId.value != userId) reason.value = ""
+        rejectingId.value = userId
+    }
+
+    fun closeReject() {
+        rejectingId.value = null
+        reason.value = ""
+    }
+}
+
 /** Account verification: phone and badge state, plus the review queue when it is available. */
 @Composable
 fun VerificationScreen(onBack: () -> Unit) {
@@ -87,29 +122,52 @@
     // is null, which stateLabel maps to its else branch.
     val profile = remember { mutableStateOf<JSONObject?>(null) }
     val reviews = remember { mutableStateOf<JSONArray?>(null) }
+    val queue = remember { ReviewQueueState() }
+    // Target account of the reviewer tools. Held here so that a queue entry can fill it in.
+    val targetId = remember { mutableStateOf("") }
     val note = remember { mutableStateOf<String?>(null) }
     // Shared by the phone and badge buttons, so only one of those two requests can run at a time.
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Launches instead of suspending, so callers return before the reload finishes. The profile
-    // load and the review load run one after the other in one coroutine. A profile failure sets
-    // the note but still goes on to try the review queue.
+    // The review queue only shows once it has loaded. A failure before that leaves it hidden; a
+    // later failure keeps the entries on screen and says that they may be out of date.
+    suspend fun loadReviews() {
+        queue.listNote.value = null
+        try {
+            // optJSONArray returns null when the key is missing, so a reply without "reviews"
+            // also hides the reviewer panel.
+            reviews.value = Repo.adminReviews().optJSONArray("reviews")
+        } catch (_: Throwable) {
+            if (reviews.value != null) queue.listNote.value = "تعذّر تحديث القائمة، والمعروض ممكن يكون قديم."
+        }
+    }
+
+    // The profile load and the review load run one after the other. A profile failure sets the
+    // note but still goes on to try the review queue.
+    suspend fun reload() {
+        try {
+            profile.value = Repo.profile().optJSONObject("profile")
+        } catch (e: Throwable) {
+            note.value = e.message
+        }
+        loadReviews()
+    }
+
+    // Launches instead of suspending, so callers return before the reload finishes.
     fun load() {
-        scope.launch {
-            try {
-                profile.value = Repo.profile().optJSONObject("profile")
-            } catch (e: Throwable) {
-                note.value = e.message
-            }
-            // The review queue only shows when it loads; on any failure it stays hidden.
-            try {
-                // optJSONArray returns null when the key is missing, so a reply without "reviews"
-                // also hides the reviewer panel.
-                reviews.value = Repo.adminReviews().optJSONArray("reviews")
-            } catch (e: Throwable) {
-                reviews.value = null
-            }
+        scope.launch { reload() }
+    }
+
+    // Sends one "badge" decision, then reloads, so the handled entry drops out if the server no
+    // longer lists it. The form closes only when it belongs to this entry, which keeps a reason
+    // being typed for another one.
+    fun decide(userId: String, decision: String, reason: String, success: String) {
+        runQueueAction(scope, queue, userId) {
+            Repo.review(userId, "badge", decision, reason)
+            queue.okNote.value = success
+            if (queue.rejectingId.value == userId) queue.closeReject()
+            reload()
         }
     }
 
@@ -179,8 +237,9 @@
                                     try {
                                         // After the badge request succeeds, load() refreshes the
                                         // profile and the queue. Because load launches its own
-                                        // coroutine, busy is reset before the reload finishes, and
-                                        // reload errors land in note through load's own catch.
+                                        // coroutine, busy is reset before the reload finishes. A
+                                        // profile error from it lands in note, a queue error in the
+                                        // queue's own listNote.
                                         Repo.applyBadge()
                                         load()
                                     } catch (e: Exception) {
@@ -194,8 +253,8 @@
                         enabled = !busy.value
                     ) { Text("طلب توثيق شامل", color = novaAccentInk, fontWeight = FontWeight.SemiBold) }
                 }
-                // One error line serves the initial load, the phone and badge actions, and the
-                // review approve and reject buttons.
+                // One error line serves the profile load and the phone and badge actions. The
+                // review queue shows its own errors next to its entries.
                 note.value?.let {
                     Text(it, color = novaDanger, fontSize = 12.5.sp, modifier = Modifier.padding(top = 6.dp))
                 }
@@ -203,60 +262,158 @@
         }
 
         // Reviewer panel: shown only when the review queue loaded.
-        if (reviews.value != null) {
-            SectionLabel("طلبات محتاجة مراجعة (انت مراجع)")
-            SettingsCard {
-                val list = reviews.value!!
-                if (list.length() == 0) {
-                    Text("مفيش طلبات معلّقة.", color = novaInk2, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
-                } else {
-                    Column(Modifier.fillMaxWidth()) {
-                        for (i in 0 until list.length()) {
-                            // Entries that are not JSON objects are skipped without a row.
-                            val r = list.optJSONObject(i) ?: continue
-                            Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
-                                Text("${r.optString("name")} (${r.optString("user_id")})", color = novaInk, fontSize = 13.sp, fontWeight = FontWeight.Medium)
-                                Text("رقم: ${stateLabel(r.optString("phone_state"))} · هوية: ${stateLabel(r.optString("badge_state"))}", color = novaInk2, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
-                                // has() checks only that the key exists, so the image rows appear
-                                // even when the value is empty.
-                                if (r.has("id_image_url")) {
-                                    Text("صورة الهوية: متاحة للمراجعة الإدارية في صفحة الأدمن الويب.", color = novaAccentInk, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
-                                    Text("رابط الصورة: ${r.optString("id_image_url")}", color = novaInk2, fontSize = 11.sp, modifier = Modifier.padding(top = 1.dp))
-                                }
-                                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 6.dp)) {
-                                    TextButton(onClick = {
-                                        scope.launch {
-                                            // Approves the "badge" review for this entry's user_id
-                                            // with a fixed note. On success, load() reloads both
-                                            // the profile and the queue, so the handled entry
-                                            // drops out if the server no longer lists it. A
-                                            // failure goes to the shared note.
-                                            try { Repo.review(r.optString("user_id"), "badge", "approve", "Approved from verified account screen."); load() } catch (e: Exception) { note.value = e.message }
-                                        }
-                                    }) { Text("موافقة هوية", color = novaAccentInk, fontWeight = FontWeight.SemiBold) }
-                                    TextButton(onClick = {
-                                        scope.launch {
-                                            // Same call as approve, but with "reject" and its own
-                                            // fixed note.
-                                            try { Repo.review(r.optString("user_id"), "badge", "reject", "Needs a clearer ID image."); load() } catch (e: Exception) { note.value = e.message }
-                                        }
-                                    }) { Text("رفض هوية", color = novaDanger, fontWeight = FontWeight.SemiBold) }
-                                }
-                            }
-                            // Dividers go only between rows. For three entries, dividers follow i
-                            // = 0 and i = 1, not the last row.
-                            if (i < list.length() - 1) SettingsDivider()
-                        }
-                    }
-                }
-            }
+        val pending = reviews.value
+        if (pending != null) {
+            ReviewQueue(
+                list = pending,
+                queue = queue,
+                onRefresh = { runQueueAction(scope, queue, null) { loadReviews() } },
+                onApprove = { id -> decide(id, "approve", REVIEW_APPROVE_NOTE, "تمت الموافقة على طلب $id.") },
+                onReject = { id, reason -> decide(id, "reject", reason, "تم رفض طلب $id.") },
+                onUseInTools = { id -> targetId.value = id }
+            )
             Text(
                 "المراجع مش يقدر يوافق على رقمه أو توثيقه بنفسه، والسيرفر بيرفض ده.",
                 color = novaInk2, fontSize = 12.sp, modifier = Modifier.padding(horizontal = 28.dp, vertical = 8.dp)
             )
 
             // Reviewer tools: custom badge, login plan and sign-in mode per account.
-            AdminAccountTools()
+            AdminAccountTools(targetId)
+        }
+    }
+}
+
+/**
+ * Runs one decision or refresh of the review queue and ignores taps while another is running.
+ * [userId] is the entry the work belongs to, or null for the whole list. An Exception from work is
+ * shown under that entry, falling back to a fixed message, and busy is reset in finally.
+ */
+private fun runQueueAction(
+    scope: CoroutineScope, queue: ReviewQueueState, userId: String?, work: suspend () -> Unit,
+) {
+    if (queue.busy.value) return
+    // Set before the launch, so a tap that arrives ahead of the recomposition is ignored too.
+    queue.busy.value = true
+    queue.activeId.value = userId
+    queue.entryNote.value = null
+    queue.okNote.value = null
+    scope.launch {
+        try {
+            work()
+        } catch (e: Exception) {
+            queue.entryNote.value = e.message ?: "السيرفر رفض الطلب."
+        } finally {
+            queue.busy.value = false
+        }
+    }
+}
+
+/** The review queue: outcome lines and a refresh button on top, then one row per entry. */
+@Composable
+private fun ReviewQueue(
+    list: JSONArray, queue: ReviewQueueState, onRefresh: () -> Unit,
+    onApprove: (String) -> Unit, onReject: (String, String) -> Unit, onUseInTools: (String) -> Unit,
+) {
+    SectionLabel("طلبات محتاجة مراجعة (انت مراجع)")
+    SettingsCard {
+        Column(Modifier.fillMaxWidth()) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Both lines can show at once: the decision went through, but the reload after it
+                // did not.
+                Column(Modifier.weight(1f)) {
+                    queue.okNote.value?.let { Text(it, color = Color(0xFF1B7F3B), fontSize = 12.5.sp) }
+                    queue.listNote.value?.let { Text(it, color = novaDanger, fontSize = 12.5.sp) }
+                }
+                TextButton(onClick = onRefresh, enabled = !queue.busy.value) {
+                    Text("تحديث القائمة", color = novaAccentInk, fontWeight = FontWeight.SemiBold)
+                }
+            }
+            if (list.length() == 0) {
+                Text("مفيش طلبات معلّقة.", color = novaInk2, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+            }
+            for (i in 0 until list.length()) {
+                // Entries that are not JSON objects are skipped without a row.
+                val r = list.optJSONObject(i) ?: continue
+                ReviewEntry(r, queue, onApprove, onReject, onUseInTools)
+                // Dividers go only between rows. For three entries, dividers follow i = 0 and
+                // i = 1, not the last row.
+                if (i < list.length() - 1) SettingsDivider()
+            }
+        }
+    }
+}
+
+/** One account in the queue, with its decision buttons, rejection form and own error line. */
+@Composable
+private fun ReviewEntry(
+    entry: JSONObject, queue: ReviewQueueState,
+    onApprove: (String) -> Unit, onReject: (String, String) -> Unit, onUseInTools: (String) -> Unit,
+) {
+    val userId = entry.optString("user_id")
+    val active = queue.activeId.value == userId
+    val sending = active && queue.busy.value
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("${entry.optString("name")} ($userId)", color = novaInk, fontSize = 13.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
+            // Fills the target field of the reviewer tools below the queue.
+            if (userId.isNotBlank()) {
+                TextButton(onClick = { onUseInTools(userId) }) { Text("استخدام في الأدوات", color = novaAccentInk, fontSize = 12.sp) }
+            }
+        }
+        Text("رقم: ${stateLabel(entry.optString("phone_state"))} · هوية: ${stateLabel(entry.optString("badge_state"))}", color = novaInk2, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
+        // has() checks only that the key exists, so the image rows appear even when the value is
+        // empty.
+        if (entry.has("id_image_url")) {
+            Text("صورة الهوية: متاحة للمراجعة الإدارية في صفحة الأدمن الويب.", color = novaAccentInk, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
+            Text("رابط الصورة: ${entry.optString("id_image_url")}", color = novaInk2, fontSize = 11.sp, modifier = Modifier.padding(top = 1.dp))
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(top = 6.dp)) {
+            TextButton(onClick = { onApprove(userId) }, enabled = !queue.busy.value) {
+                Text("موافقة هوية", color = novaAccentInk, fontWeight = FontWeight.SemiBold)
+            }
+            // Only opens the form; the rejection is sent from there.
+            TextButton(onClick = { queue.openReject(userId) }, enabled = !queue.busy.value) {
+                Text("رفض هوية", color = novaDanger, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        if (queue.rejectingId.value == userId) {
+            RejectForm(queue, sending) { reason -> onReject(userId, reason) }
+        }
+        if (sending) {
+            Text("جاري إرسال القرار...", color = novaInk2, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+        }
+        if (active) {
+            queue.entryNote.value?.let {
+                Text(it, color = novaDanger, fontSize = 12.5.sp, modifier = Modifier.padding(top = 4.dp))
+            }
+        }
+    }
+}
+
+/** Reason for a rejection. The placeholder is the note that goes out when the field stays blank. */
+@Composable
+private fun RejectForm(queue: ReviewQueueState, sending: Boolean, onSend: (String) -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        Text("سبب الرفض", color = novaInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.height(6.dp))
+        OutlinedTextField(
+            value = queue.reason.value,
+            onValueChange = { queue.reason.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !sending,
+            textStyle = TextStyle(color = novaInk, fontSize = 13.sp),
+            placeholder = { Text(REVIEW_REJECT_NOTE, color = novaInk2, fontSize = 13.sp) },
+            maxLines = 4
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { onSend(queue.reason.value.trim().ifEmpty { REVIEW_REJECT_NOTE }) },
+                enabled = !queue.busy.value
+            ) { Text("إرسال الرفض", color = novaDanger, fontWeight = FontWeight.SemiBold) }
+            TextButton(onClick = { queue.closeReject() }, enabled = !sending) { Text("إلغاء", color = novaInk2) }
         }
     }
 }
@@ -264,18 +421,18 @@
 /**
  * Gives a reviewer a form for one target account: badge text and emoji, a plan ID, a sign-in
  * method, and a move of password sign-in from one ID to another. Each button gets a callback built
- * from the same state holders, so every action shares busy, note and okNote. It emits its section
- * as siblings inside the caller's SubScreen content.
+ * from the same state holders, so every action shares busy, note and okNote. [targetId] belongs to
+ * the caller, so the review queue can fill it in. It emits its section as siblings inside the
+ * caller's SubScreen content.
  */
 @Composable
-private fun AdminAccountTools() {
+private fun AdminAccountTools(targetId: MutableState<String>) {
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
     val note = remember { mutableStateOf<String?>(null) }
     val okNote = remember { mutableStateOf<String?>(null) }
     // Holds the raw field text. The actions read these holders when they run, so the latest typed
     // values are used.
-    val targetId = remember { mutableStateOf("") }
     val badgeText = remember { mutableStateOf("") }
     val badgeEmoji = remember { mutableStateOf("") }
     val fromId = remember { mutableStateOf("") }
